The slice transition only splits a photo correctly when the photo has exactly the same pixel size as the transition canvas. A larger photo shows only its top-left part, and a smaller one leaves part of the frame empty, possibly the whole lower half.

Each photo should fill the frame, whatever its own size or bitmap density, with its upper half in the upper half bitmap and its lower half in the lower one. Stretching is acceptable when the aspect ratios differ. Photos that already match the canvas in size and density must look the same as today.

`init` fills four half-height bitmaps from two photos, and all of that drawing assumes that a photo has the frame's dimensions. The upper half is drawn at the origin with no scaling, so it relies on the target's bottom edge to cut the photo at the middle. The lower half uses a source rectangle built from `width` and `height`, which are the dimensions of the canvas, not of the bitmap being read. Nothing in these lines checks that the two sizes agree.

Take a 1080x1920 frame and a 2160x3840 photo. At present the upper bitmap receives the photo's columns 0 to 1080 and rows 0 to 960, and the lower one receives the same columns and rows 960 to 1920. Together they show the top-left quarter of the photo. When the source rectangles come from the photo instead, the upper one is (0, 0, 2160, 1920) and the lower one is (0, 1920, 2160, 3840). Each is scaled into 1080x960, so the whole picture appears.

A small photo fails more visibly. With a 540x960 photo in the same frame, the unscaled draw puts the entire photo into the left half of the upper bitmap. The lower source rectangle then starts at row 960, just past the photo's last row, so the lower bitmap stays transparent. With the photo's own coordinates the sources become (0, 0, 540, 480) and (0, 480, 540, 960), and both are enlarged to fill their 1080x960 targets.

The two photos need identical treatment, and today the rectangle code is written out once for each. I prefer one private helper that takes a photo, its two canvases and the paint, because both halves then share the same split row and the same target rectangle. Correcting only the lower source rectangle is not enough: the upper half would still be unscaled, and the two halves would no longer meet. Scaling each photo into a frame-sized intermediate bitmap first would also work, but it can cost an extra full-frame allocation per photo, while `drawBitmap` already scales from a source to a target rectangle.

Photos that already fit must not shift, and odd heights are the delicate case. For a 1080x1081 frame and photo, the current lower source starts at 540.5, and `toRect` rounds outward, so it reads rows 540 to 1081. Integer division of the photo height also gives 540, so the lower source is the same rectangle as before. The upper source is rows 0 to 540 going into a 540-high target, which means no scaling there either. The lower half still squeezes 541 rows into 540, exactly as it does now.

Density is a quieter difference between the two existing draws. The `drawBitmap` overload that takes a left and top position adjusts for a density mismatch between bitmap and canvas, while the rectangle overloads ignore density. Using rectangles for both halves removes that inconsistency. A photo whose aspect ratio differs from the frame's will be stretched; I accept that because the transition needs every pixel of the frame covered, and cropping would be a separate product decision.

`BaseTransition` passes its bitmaps and canvas straight to `slice.init`, so the signature stays as it is. A null photo still fails on the same `!!`, with the first photo checked before the second. The helper takes a nullable paint, as `drawBitmap` itself does, so it places no new demand on `AppUtil.paintDefault`. Whether that paint enables bitmap filtering still has to be checked, since it affects how smooth a scaled photo looks, though not which pixels land in which half. The header comment also has to stop claiming that the photos are frame-sized.

A test should use photos with a distinct colour in each quadrant and inspect the corners of all four half bitmaps. Cases at double the frame size, half the frame size and a different aspect ratio would pin the new behaviour. A frame-sized photo with an even height and one with an odd height should match the present output, which guards against a shifted seam.

@@ -1,7 +1,7 @@
 /*
- * Splits two frame-sized photos into upper and lower halves and joins them side by side on two
+ * Splits two photos of any size into upper and lower halves and joins them side by side on two
  * strips, each twice the frame width, for a slice transition. init sizes every buffer from the
- * transition canvas and copies the halves of bitmapFirst and bitmapSecond into the half-height
+ * transition canvas and scales the halves of bitmapFirst and bitmapSecond into the half-height
  * bitmaps. It then joins those halves into bitmapTmp1 and bitmapTmp2. clearCanvas wipes the strips
  * and bitmapTmpOrigin so they can be redrawn, and it skips any canvas that is still null.
  */
@@ -13,8 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.RectF
-import androidx.core.graphics.toRect
+import android.graphics.Rect
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -78,38 +77,9 @@
         canvasTmp2 = Canvas(bitmapTmp2!!)
         matrixTmp1 = Matrix()
         matrixTmp2 = Matrix()
-        // The target is only height/2 tall, so drawing at the origin keeps just the upper half of
-        // the photo.
-        canvasF1!!.drawBitmap(bitmapFirst!!, 0f, 0f, paintDefault)
-        // The source rectangle is in frame coordinates, so it selects the lower half only when
-        // bitmapFirst has the frame's size; that half is then scaled into the whole half bitmap.
-        canvasF2!!.drawBitmap(bitmapFirst, RectF(
-            0f,
-            height / 2f,
-            width.toFloat(),
-            height.toFloat()
-        ).toRect(),
-            RectF(
-                0f,
-                0f,
-                bitmapTmpFirst2!!.width.toFloat(),
-                bitmapTmpFirst2!!.height.toFloat()
-            ), paintDefault
-        )
-        canvasS1!!.drawBitmap(bitmapSecond!!, 0f, 0f, paintDefault)
-        canvasS2!!.drawBitmap(bitmapSecond,
-                RectF(
-                        0f,
-                        height / 2f,
-                        width.toFloat(),
-                        height.toFloat()).toRect(),
-                RectF(
-                        0f,
-                        0f,
-                        bitmapTmpFirst2!!.width.toFloat(),
-                        bitmapTmpFirst2!!.height.toFloat()
-                ),
-                paintDefault)
+        // Each photo fills the frame, whatever its own size is.
+        drawHalves(bitmapFirst!!, canvasF1!!, canvasF2!!, paintDefault)
+        drawHalves(bitmapSecond!!, canvasS1!!, canvasS2!!, paintDefault)
 
         // Upper strip: the first photo's upper half on the left, the second photo's on the right
         // at x = width.
@@ -119,6 +89,17 @@
         // photo's on the right.
         canvasTmp2!!.drawBitmap(bitmapTmpSecond2!!, 0f, 0f, paintDefault)
         canvasTmp2!!.drawBitmap(bitmapTmpFirst2!!, bitmapTmpFirst1!!.width.toFloat(), 0f, paintDefault)
+    }
+
+    /**
+     * Scales the upper and lower halves of the photo to fill the two equally sized canvases. The
+     * source rectangles are in the photo's own pixels; an odd row goes to the lower half.
+     */
+    private fun drawHalves(photo: Bitmap, canvasUpper: Canvas, canvasLower: Canvas, paint: Paint?) {
+        val middle = photo.height / 2
+        val target = Rect(0, 0, canvasUpper.width, canvasUpper.height)
+        canvasUpper.drawBitmap(photo, Rect(0, 0, photo.width, middle), target, paint)
+        canvasLower.drawBitmap(photo, Rect(0, middle, photo.width, photo.height), target, paint)
     }
 
     /**
